The message body can only be exchanged as a parsed Document, even though it is held as a string. Code that merely receives, forwards or displays the XML has to parse and serialize it for nothing, and may lose the exact text. Callers should be able to read and set the body as text, unaltered, with malformed XML refused when set. Existing Document access stays the same.

The body lives in the memento as a plain string under WFMESSAGE.XML, and the getter for it hands that string to EboXmlHelper.getDocumentFromString on every call. The header comment describes the same arrangement: a serialized string inside, a Document outside. So a caller that wants text pays for a parse and then has to serialize the result again, while the very string it needs is already sitting in the property. The setting side probably has the mirror-image cost, since a caller holding text must build a Document first.

I want a pair of accessors that work on the stored string itself, getXMLString and setXMLString. They use the same property key, so nothing about what is kept changes, and a body written through one form can be read through the other. An alternative is to let callers fetch the property from the memento themselves, but that spreads the key outside this class and sidesteps the read-only check that the header promises for every setter. Changing the Document getter to return text would break whoever relies on it, so it stays as it is.

Reading is simple: return the property when a memento is present, null otherwise, as the header describes for the getters. Writing needs more thought. If arbitrary text went straight in, a bad body would only surface later, when somebody asks for the Document, far from the code that supplied it. So the setter parses the text first, discards the result and stores the string only if parsing succeeds. It declares IOException, SAXException and ParserConfigurationException, the failures the existing comment already names for parsing. The read-only check comes before the parse, so a read-only message raises the usual EboApplicationException whatever the text is.

Take the text <a  x='1'/>, with two spaces and single quotes. Today a reader gets a Document from it, and turning that back into text probably yields normalised spacing and double quotes. With the new pair, the same text is stored and comes back character for character, and the Document getter still parses it into an element a with attribute x equal to 1. Take <a> with no closing tag: the new setter lets the SAXException out before setProperty is reached, so whatever body was there before remains.

A test should pin down the verbatim round trip, that a Document can still be read after setting text, that malformed text throws and leaves the earlier body in place, and that a read-only message refuses the write. A null argument goes to the helper like any other value; how the helper treats it still has to be checked. The new methods sit on this class only, so code holding the interface type will probably need them declared there later. The header comment should mention the text access too.

@@ -4,8 +4,8 @@
  * directly and return null when it is absent, so initialize must supply a memento before any value
  * can be read. Every setter checks isReadOnly() first and throws EboApplicationException from the
  * shared bundle instead of writing. The active flag is stored as "T" or "F", and the XML body is
- * stored as a serialized string that getXML parses back into a Document. No creation time or
- * modifying user is kept.
+ * stored as a serialized string that getXML parses back into a Document, while getXMLString and
+ * setXMLString work on that string itself. No creation time or modifying user is kept.
  */
 package com.syrorio.wf.core;
 
@@ -174,6 +174,34 @@
 			return EboXmlHelper.getDocumentFromString((String)m_memento.getProperty("WFMESSAGE.XML"));
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the XML body from text, exactly as given. Text that does not parse is refused with
+	 * the parser's exception, and the body stored before is left in place.
+	 */
+	public void setXMLString(String xmlString) throws IOException, SAXException, ParserConfigurationException
+	{
+		if (!isReadOnly())
+		{
+			// Parsed only to reject a body that getXML could not read back; the Document is
+			// dropped and the text is stored unaltered.
+			EboXmlHelper.getDocumentFromString(xmlString);
+			getMemento().setProperty("WFMESSAGE.XML", xmlString);
+			return;
+		}
+		throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
+
+	/**
+	 * The XML body as the stored text, without parsing it.
+	 */
+	public String getXMLString()
+	{
+		if (m_memento != null) {
+			return (String)m_memento.getProperty("WFMESSAGE.XML");
+		}
+		return null;
 	}		
 	
 	/**
